The terms and conditions can only be fetched for the market and language codes stored in preferences. A screen that needs the terms for a different market or language, such as a language picker shown before the choice is saved, has no way to get them. Callers should be able to ask for a specific market and language, while the existing call keeps using the stored codes.

Today `getTnC()` builds a `NetworkBoundResource` whose `createCall` reads "marketcd" and "languagecd" straight from `PreferenceRepository.getString2` when it builds the URL. The only way to fetch terms for another market or language is to write those codes into preferences first. That couples a read to a write of settings the rest of the app probably relies on. The lack of a parameter is the whole problem. The resource flow itself, which always fetches and saves through `saveTnC`, is fine.

I want one method that takes the market and language codes and builds the resource around them, with `getTnC()` delegating to it. The no-argument form then reads the stored codes and passes them in, so existing callers keep the same URL. I also considered adding a setter on the repository to override the codes. That would be shared mutable state across calls, and the `LiveData` from one call could pick up codes meant for another. Passing the codes as final parameters keeps each resource tied to what its caller asked for. The javadoc on `getTnC()` changes to say it uses the stored codes. The file header also describes the URL as built from the stored codes only, so it changes to mention codes passed by the caller.

One difference for the no-argument path is when the preferences are read. They are now read when `getTnC()` is called, not when `createCall` runs after the database load. In practice these are moments apart within one request. If anything, this is more predictable, because the URL reflects the codes at the moment of the request.

For the edge cases: the old example comment says a missing code leaves the segment empty, and that held because `getString2` defaults to "". An explicit caller could pass null, and string concatenation would put "null" into the path. I normalise null to "" inside `createCall` so the documented behaviour holds for both entry points. The local cache is a single row read through `getCachedTnC`. Fetching another market's terms therefore overwrites the stored copy through `saveTnC`, and `loadFromDb` may briefly emit the previous market's terms before the network result arrives. That matches how the stored-code path already behaves when the codes change, so I leave the cache shape alone.

Some examples. With stored marketcd "XX" and languagecd "en", `getTnC()` gives a URL ending in "mra/" + tnc_version + "/XX/en", both before and after. `getTnC( "YY", "fr" )` gives a URL ending in "/YY/fr" without touching preferences. `getTnC( "YY", null )` ends in "/YY/". A test should mock the remote service and check the URL passed to `fetchTnc` in each of these cases. It should also check that the no-argument call still uses the stored codes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the terms and conditions from the network and keeps a local copy through TnCDao. getTnC
  * builds a NetworkBoundResource that reads the stored row via getCachedTnC and always chooses to
- * fetch. It calls the remote tnc service at a URL built from service endpoints and the stored
- * market and language codes, and saves each response through saveTnC. The returned LiveData
+ * fetch. It calls the remote tnc service at a URL built from service endpoints and either the
+ * stored market and language codes or ones the caller passes, and saves each response through
+ * saveTnC. The returned LiveData
  * carries the Resource states of that flow.
  */
 package com.jalvinix.mobile.mra.tnc;
@@ -29,11 +30,25 @@
 
 
     /**
-     * Fetches the terms and conditions from the network and stores the response locally.
+     * Fetches the terms and conditions for the stored market and language codes from the network
+     * and stores the response locally.
      *
      * @return tnc result
      */
     public LiveData<Resource<TnCResponse>> getTnC() {
+        return getTnC( PreferenceRepository.getString2( AvonApp.getInstance(), "marketcd", "" ),
+                PreferenceRepository.getString2( AvonApp.getInstance(), "languagecd", "" ) );
+    }
+
+    /**
+     * Fetches the terms and conditions for the given market and language from the network and
+     * stores the response locally.
+     *
+     * @param marketCode   market code used in the tnc URL
+     * @param languageCode language code used in the tnc URL
+     * @return tnc result
+     */
+    public LiveData<Resource<TnCResponse>> getTnC( final String marketCode, final String languageCode ) {
         return new NetworkBoundResource<TnCResponse, TnCResponse>( mAppExecutors ) {
             @Override
             protected boolean shouldFetch( @Nullable TnCResponse data ) {
@@ -60,10 +75,12 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<TnCResponse>> createCall() {
-                // Example: with marketcd "XX" and languagecd "en", the URL ends in "mra/" +
-                // tnc_version + "/XX/en"; a missing code leaves that segment empty.
+                // Example: with marketCode "XX" and languageCode "en", the URL ends in "mra/" +
+                // tnc_version + "/XX/en"; a missing (null or empty) code leaves that segment empty.
+                String market = marketCode != null ? marketCode : "";
+                String language = languageCode != null ? languageCode : "";
                 String mTnCUrl = ServiceEndPointsUtil.peekServiceUrl( "tnc" ) + "mra/" + ServiceEndPointsUtil.peekServiceUrl( "tnc_version" ) + "/" +
-                        PreferenceRepository.getString2( AvonApp.getInstance(), "marketcd", "" ) + "/" + PreferenceRepository.getString2( AvonApp.getInstance(), "languagecd", "" );
+                        market + "/" + language;
 
                 return mRemoteServices.fetchTnc( mTnCUrl, MaoHeader.getBaseHeaders() );
             }
